The delete path of the blocked-messages screen is meant to ask first and remove nothing until the user confirms. The test never checks this: it confirms straight away. Deleting immediately, or deleting even when the dialog is cancelled, would still pass. The test should show that the message survives while the dialog is open and after backing out.

Today the first test long-presses the remaining row, picks R.id.delete and takes ShadowDialog.getLatestDialog() as the confirmation. It clicks BUTTON_POSITIVE and only then asserts that the blocked messages and adapter rows are gone. The comment above says nothing is removed until the positive button is clicked, but nothing checks that. If the menu item deleted at once and the dialog were only a notice, the final assertions would still hold. If cancelling the dialog also deleted the message, no test would notice. The comment describes a contract the test never tests.

The problem has two halves, so I want two checks. First, inside the existing test, between fetching the dialog and clicking its positive button, I assert that the dialog exists and is showing. I also assert that DataSource.INSTANCE.getBlockedMessages still returns one entry and the adapter still reports one item. Second, a separate test blocks a single message, opens the delete confirmation and backs out. It then asserts that the message is still stored, still counted by the adapter and still shows its text in the row. A separate test keeps the long happy-path test readable, and it does not depend on what the first test left behind.

To back out I call cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. cancel() is what pressing back or tapping outside does, so it exists on every dialog. Clicking the negative button would assume the confirmation has one, and getButton would return null otherwise. A confirmation almost certainly has a cancel button, but cancel() tests the weaker promise that matters: not confirming must not delete. I assert with assertNotNull and assertTrue(isShowing()) first. A stale or missing dialog then fails plainly, instead of a later assertion passing for the wrong reason. If no confirmation appeared, getLatestDialog would probably return the long-tap menu's own dialog, if it has one, or null.

For example, suppose a build where R.id.delete removes the row immediately and still shows an AlertDialog. Today the first test ends with zero blocked messages and zero rows and passes. With the new check it finds getBlockedMessages(activity).size() equal to 0 while the dialog is still open and fails. For the new test with a single "keep this" message, the correct behaviour leaves one stored message, one row, and a TextView in R.id.message reading "keep this" after the cancel. A build that deletes on dismissal would show 0 instead of 1.

Nothing else in the file has to change. longTapMenuItem already lays the list out, waits after each click and finds the menu by its tag. Screens.layOut is called again before reading the row text, because the adapter may rebind after the dialog closes. The existing assertions after the positive click stay exactly as they are. The new test uses a different sender and text, so nothing can be mixed up with the other tests' data even though each starts from its own setUp.

@@ -123,12 +123,38 @@
         // Delete asks for confirmation in an AlertDialog, and nothing is removed until its
         // positive button is clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // While the dialog is still open, the message stays both stored and listed.
+        assertEquals(1, DataSource.INSTANCE.getBlockedMessages(activity).size());
+        assertEquals(1, list.getAdapter().getItemCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(DataSource.INSTANCE.getBlockedMessages(activity).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         // Once the last row is gone, the adapter is empty and the empty view becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheMessage() {
+        block("+15550005", "keep this", System.currentTimeMillis());
+        Screens.show(activity, new BlockedMessageListFragment());
+        RecyclerView list = activity.findViewById(R.id.message_list);
+
+        longTapMenuItem(list, 0, R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key would, must not delete anything.
+        confirm.cancel();
+        Screens.idle();
+
+        assertEquals(1, DataSource.INSTANCE.getBlockedMessages(activity).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.layOut(list);
+        assertEquals("keep this",
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
